Giving the album grid a new set of files always throws away what the user has already picked, so pictures cannot be collected from several folders. Callers should be able to call setFiles(files, true) to keep the selection; plain setFiles(files) must still reset it.

Today setFiles does two jobs that cannot be separated: it replaces the data and it clears selectedFiles before redrawing. The comment gives the reason, that files selected from the old list need not appear in the new one. That is a sound default, but it also means a caller cannot move to another folder without losing the picks. AlbumActivity hands the adapter a folder's files through setFiles and returns getSelectedFiles as its result, so whatever is cleared here never reaches that result.

I want the choice to sit with the caller, as a second argument next to the list. The one-argument form stays and passes false, so existing calls still clear the selection. A caller could copy the list from getSelectedFiles and refill it after the swap, but the rows would by then have been told to redraw against an empty selection, and every caller would depend on sharing that mutable list. Dropping only the picks absent from the new list would not help either, because picks from another folder are exactly the ones worth keeping.

Suppose A and B are selected and the new list holds C and D. Now selectedFiles ends up empty. With true it still holds A and B while the data is C and D; with false, or the short form, it is empty as before. The kept files have no row until a list containing them comes back, and they still use up places under maxCount, so the method comment should say so. The header comment, which says the selection is always reset, needs a qualifier too.

The listener is not called by a swap today, and I leave that alone: keeping the selection changes nothing to announce. If the same picture is a separate AlbumFile object in two folders, recognising it probably depends on how that class defines equality, which still has to be checked. Tests should pin down both argument values and the short form.

@@ -3,7 +3,7 @@
  * list, selectedFiles. A tap on a row goes to toggleSelection, which changes that list, redraws
  * every row and passes the same list to the listener. In single mode a tap replaces the whole
  * selection. Otherwise a tap adds or removes the file, up to maxCount. setFiles swaps the data and
- * resets the selection.
+ * resets the selection, unless the caller asks to keep it.
  */
 package com.fentalor.stock.module.quote.search.adpter;
 
@@ -144,9 +144,20 @@
     }
 
     public void setFiles(ArrayList<AlbumFile> files) {
+        setFiles(files, false);
+    }
+
+    /**
+     * With keepSelection the files already selected stay in selectedFiles even if the new list does
+     * not hold them. They still count towards maxCount, but have no row until a list that holds
+     * them is shown again.
+     */
+    public void setFiles(ArrayList<AlbumFile> files, boolean keepSelection) {
         this.files = files;
-        // Cleared because files selected from the old list need not appear in the new one.
-        selectedFiles.clear();
+        if (!keepSelection) {
+            // Cleared because files selected from the old list need not appear in the new one.
+            selectedFiles.clear();
+        }
         notifyDataSetChanged();
     }
 }
